The review screen spells out its popups and its two show/hide toggles by hand wherever they are needed. The same popup setup is written four times with identical dismiss settings. Each toggle writes both of its states out inline in the tap handler, and the collapsed summary height of 3 lines is repeated in separate places. A change to any of these is easy to make in one copy and miss in another. Please rework this so that each popup rule and each toggle appearance is defined once. Everything the reviewer sees and everything that is submitted must stay the same.

The screen has two kinds of repetition, and both sit in code that decides what the reviewer sees. The first is the popup setup. Each title-bar button builds an XPopup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), wraps a ReviewNoPassPop and shows it. The failure callback after a submission and the data-error branch do the same around a ToastPop. That makes four copies of one rule: a popup on this screen may not be dismissed by accident.

The second kind is the toggles. The llExpand listener branches on isExpand, writes the view properties for the opposite state, and only then flips the flag. The titleState listener branches on clickTitleState, flips the flag inside each branch, and repeats a whole GlideEngine call in which only the drawable differs. In both cases the appearance of a state is described only as the transition into it, so a reader has to invert the condition mentally to learn what isExpand being true looks like.

The collapsed height makes this worse. The number 3 appears in the collapse branch of the listener, and again after measurement, both as the threshold in infoMaxCount > 3 and as the argument to setLines. These three uses have to agree. If someone raised the threshold and the setLines argument after measurement to 4 and forgot the listener, a long summary would first appear clamped in one way and collapse in another after the first round trip.

I want each toggle to have one function that reads its flag and applies the matching appearance. The listener then flips the flag first and calls that function. For the summary this is renderSummary, which sets the line limit, the label and the icon, and then reassigns the text, as the listener does today. For the overlay it is renderTitleOverlay, which picks the drawable, makes one GlideEngine call and sets the visibility of clVideoContent.

Flipping the flag before rendering reverses the present order in the summary listener, so I check it with values. Take a summary that measures 5 lines, so infoMaxCount is 5, with isExpand false. Under the present lines the first tap takes the else branch, sets maxLines to 5, the label to 收起 and the icon to icon_expand_up, and then sets isExpand to true. Under the new lines isExpand becomes true first, and renderSummary takes its true branch with the same three values. The second tap calls setLines with 3, sets 展开 and icon_expand, and leaves isExpand false in both versions.

The overlay follows the same pattern. Starting from clickTitleState false, a tap today sets it to true, loads title_hidden and makes clVideoContent INVISIBLE. The new listener flips the flag to true, and renderTitleOverlay chooses title_hidden and INVISIBLE from it. The next tap gives title_show and VISIBLE either way. I keep INVISIBLE rather than GONE, because the existing comment explains that the overlay's space has to stay reserved so the layout does not shift.

For the popups I use one small private function, showPop, that takes any popup view and applies the two dismiss settings before showing it. ReviewNoPassPop and ToastPop are already passed to asCustom, which accepts the library's BasePopupView, so that is the right parameter type, and it needs one import. On top of it, showToastPop takes a message and showReviewPop takes the choice. The only difference in order is that the popup object now exists before the builder does. That should not matter, because the builder only collects settings until asCustom receives the view.

showReviewPop also gives the ordering rule for isApprove a single home. Today each button has to assign isApprove before calling show, and a comment warns about it. With the assignment and the show call in one function, a caller cannot get that order wrong. I keep the parameter as a String holding "true" or "false". A Boolean would read better, but the value goes out unchanged as a request parameter, and a conversion would add a step without any gain.

One alternative is to pass the choice into the popup and have it handed back on confirmation, which would remove the isApprove field altogether. That would mean changing the popup's listener contract, and other screens probably implement that contract too. It reaches well beyond tidying this screen, so the field stays and clickConfirm keeps reading it.

It is tempting to call renderSummary from the measurement block as well, since that block also clamps the text. I decide against it. The block runs once after layout, only sets the line count, the ellipsis and the visibility of llExpand, and does not touch the label or the icon. Calling renderSummary there would also write tvExpand, ivExpand and the text again. That would probably look identical, but it depends on what the layout declares as its initial label and icon. Sharing the constant COLLAPSED_SUMMARY_LINES between the two places removes the risk of disagreement without that question.

The boundary at exactly 3 lines deserves care. With infoMaxCount equal to 3, the condition infoMaxCount > 3 is false today, so the text is not clamped. With the constant it is the same strict comparison against the same value. At 4 lines the condition is true, and setLines receives 3 in both versions. The strict comparison must stay, because a toggle on a summary that already fits would have nothing to reveal.

In the submission callback, only the failure side changes. A failure with some message still shows a ToastPop with exactly that text and the same dismiss settings. The success side keeps calling setResult(4098) and then finish(). The other branch still shows 获取数据异常. I leave that literal at its call, since it is used once there.

One comment goes stale through this work. The note on the editor entry refers to a package "checked at 182", which is a line position, and moving code around makes any such position unreliable. I reword it to point further down instead of at a number. The condition beneath it stays exactly as it is, because the credit rules are a separate matter.

A test should pin down behaviour rather than structure, and an instrumented test suits this best. With a summary longer than 3 lines, it should tap the toggle twice and check the label and the line limit after each tap. It should tap the overlay button twice and check for INVISIBLE and then VISIBLE. It should tap each title button, confirm, and check that the request carries "true" for the first and "false" for the second. Finally, a failed submission should show the returned message in a popup that a tap outside does not close.

@@ -18,6 +18,7 @@
 import com.brineno.guanhuaiclient.entity.ArticleDetailEntity
 import com.brineno.guanhuaiclient.entity.CloseAudio
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
 import com.dalrotia.client.databinding.ActivityOneNewsVideoReviewBinding
@@ -36,6 +37,11 @@
 class OneNewsVideoReviewActivity : BaseActivity<OneNewsVideoReviewPresenter, ActivityOneNewsVideoReviewBinding>(),
     OneNewsVideoReviewView, DefaultListener, PlayerListener {
 
+    companion object {
+        //视频简介收起时显示的行数
+        private const val COLLAPSED_SUMMARY_LINES = 3
+    }
+
     /**
      * Created lazily on first use, which is inside loadData when the player is configured.
      */
@@ -96,25 +102,13 @@
             binding.titleBar.topCustomButton2.visibility = View.VISIBLE
         }
 
-        // Both buttons open the same popup and differ only in isApprove. isApprove must be set
-        // before show() so that clickConfirm reads the matching choice. The activity is passed as
-        // both context and DefaultListener.
+        // Both buttons open the same popup and differ only in the choice they record.
         binding.titleBar.topCustomButton1.setOnClickListener {
-            isApprove = "true"
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(ReviewNoPassPop(this, this))
-                .show()
+            showReviewPop("true")
         }
 
         binding.titleBar.topCustomButton2.setOnClickListener {
-            isApprove = "false"
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(ReviewNoPassPop(this, this))
-                .show()
+            showReviewPop("false")
         }
 
         val colorStateList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
@@ -122,52 +116,55 @@
 
         //简介展开
         binding.llExpand.setOnClickListener {
-            // Collapsed is fixed at 3 lines, and expanded lifts the limit to infoMaxCount as
-            // measured in loadData. The text is reassigned after the limits change. isExpand
-            // starts false, so the first tap expands.
-            if (isExpand) {
-                binding.tvContent.setLines(3)
-                binding.tvExpand.text = "展开"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand)
-            } else {
-                binding.tvContent.maxLines = infoMaxCount
-                binding.tvExpand.text = "收起"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
-            }
-            binding.tvContent.text = contentVideoSummary
+            // isExpand starts false, so the first tap expands.
             isExpand = !isExpand
+            renderSummary()
         }
 
         //视频标题展开收起
         binding.titleState.setOnClickListener {
-            // INVISIBLE rather than GONE keeps the overlay's space so the layout does not shift.
-            // The icon alternates between title_hidden and title_show.
-            if (!clickTitleState) {
-                clickTitleState = true
-                GlideEngine.getInstance()
-                    .loadRoundedPhotoWithOutPlaceHolder(
-                        this@OneNewsVideoReviewActivity,
-                        R.drawable.title_hidden,
-                        binding.titleState
-                    )
-                binding.clVideoContent.visibility = View.INVISIBLE
-            } else {
-                clickTitleState = false
-                GlideEngine.getInstance()
-                    .loadRoundedPhotoWithOutPlaceHolder(
-                        this@OneNewsVideoReviewActivity,
-                        R.drawable.title_show,
-                        binding.titleState
-                    )
-                binding.clVideoContent.visibility = View.VISIBLE
-            }
-
+            clickTitleState = !clickTitleState
+            renderTitleOverlay()
         }
 
         binding.fullScreen.setOnClickListener {
             binding.videoPlayer.startFullScreen()
         }
 
+    }
+
+    /**
+     * Applies isExpand to the summary, the toggle label and the toggle icon. Collapsed is fixed at
+     * COLLAPSED_SUMMARY_LINES, and expanded lifts the limit to infoMaxCount as measured in
+     * loadData. The text is reassigned after the limits change.
+     */
+    private fun renderSummary() {
+        if (isExpand) {
+            binding.tvContent.maxLines = infoMaxCount
+            binding.tvExpand.text = "收起"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
+        } else {
+            binding.tvContent.setLines(COLLAPSED_SUMMARY_LINES)
+            binding.tvExpand.text = "展开"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand)
+        }
+        binding.tvContent.text = contentVideoSummary
+    }
+
+    /**
+     * Applies clickTitleState to the toggle icon and the info overlay. INVISIBLE rather than GONE
+     * keeps the overlay's space so the layout does not shift.
+     */
+    private fun renderTitleOverlay() {
+        val iconRes = if (clickTitleState) R.drawable.title_hidden else R.drawable.title_show
+        GlideEngine.getInstance()
+            .loadRoundedPhotoWithOutPlaceHolder(
+                this@OneNewsVideoReviewActivity,
+                iconRes,
+                binding.titleState
+            )
+        binding.clVideoContent.visibility =
+            if (clickTitleState) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,7 +204,7 @@
             // Example: editor A and one domain with position P and name N give "编辑|A P|N ", which
             // is then wrapped as "（编辑|A P|N ）". Domains missing a position or a name are skipped.
             var authors = ""
-            // For this package name the editor entry is left out. For the package checked at 182
+            // For this package name the editor entry is left out. For the one checked further down
             // the whole credit is cleared, but the section line below is still appended.
             if (packageName != "com.calnolor.yuexi") {
                 if (!TextUtils.isEmpty(it.editor)) {
@@ -243,8 +240,8 @@
             // the toggle. With 3 lines or fewer the toggle is hidden.
             binding.tvContent.post {
                 infoMaxCount = binding.tvContent.lineCount
-                if (infoMaxCount > 3) {
-                    binding.tvContent.setLines(3)
+                if (infoMaxCount > COLLAPSED_SUMMARY_LINES) {
+                    binding.tvContent.setLines(COLLAPSED_SUMMARY_LINES)
                     binding.tvContent.ellipsize = TextUtils.TruncateAt.valueOf("END")
                     binding.llExpand.visible(true)
                 } else {
@@ -334,20 +331,38 @@
                     setResult(4098)
                     finish()
                 } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(ToastPop(this, msg))
-                        .show()
+                    showToastPop(msg)
                 }
             }
         } else {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(ToastPop(this, "获取数据异常"))
-                .show()
-        }
+            showToastPop("获取数据异常")
+        }
+    }
+
+    /**
+     * Records the choice and opens the confirmation popup. isApprove is set before the popup is
+     * shown so that clickConfirm reads the matching choice. The activity is passed as both context
+     * and DefaultListener.
+     */
+    private fun showReviewPop(approve: String) {
+        isApprove = approve
+        showPop(ReviewNoPassPop(this, this))
+    }
+
+    private fun showToastPop(msg: String) {
+        showPop(ToastPop(this, msg))
+    }
+
+    /**
+     * Every popup on this screen has to be answered through its own buttons, so neither an outside
+     * touch nor the back key dismisses it.
+     */
+    private fun showPop(popup: BasePopupView) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup)
+            .show()
     }
 
     /**
